Reading the stereo pairs sequence from a stereometric relationship module changes the data set: if (0022,0020) is absent, the getter adds an empty sequence. Code that only inspects or displays a received data set therefore alters it, and can hide the absence of a mandatory tag from later validation.

Let callers choose, when they construct the module, that reading must not add anything; the getter should then return null for a missing sequence. Also offer a way to ask whether the sequence exists without touching the data set. Code that constructs the module as it does today must see no difference.

The getter serves two kinds of caller with one behaviour. Someone building a data set wants a sequence to fill, so creating an empty one on demand is convenient. Someone reading a data set wants to know what is there, and for them the same call is a write. The class comment says so openly: a data set that lacks the tag gains it as a side effect of calling the getter. The cause is the condition on the fetched value, which looks only at whether it is null and never at what the caller intended.

This matters more here than it would for an optional attribute, because the comment at the top of validateModule calls this the only mandatory tag. If a viewer calls the getter first and validation runs afterwards, the check probably finds the freshly added empty sequence and passes, although the data set arrived without one. StereometricRelationshipIOD also decides whether the module is present from the static key collection, so a mere read can probably turn that answer around as well. I still have to confirm how the presence check treats an empty sequence, but the getter should not be able to influence it for a reading caller in any case.

I want the choice to be made at construction. Whether a module is used for reading or for building is normally settled once, when it is wrapped around the data set, and a final field keeps that decision fixed for the life of the object. A flag on each getter call would also work, but a single forgotten argument would bring the write back. Simply ceasing to create would be cleanest in isolation, yet it would hand null to every caller that relies on receiving a sequence to fill, so it is not an option.

The existing one-argument constructor therefore stays and delegates with true. StereometricRelationshipIOD constructs the module with only the data set, so it keeps compiling and keeps the creating behaviour. The new two-argument constructor passes the data set to the base class exactly as before and then stores the choice. In the getter only the condition grows: a null value leads to creation when isCreateMissingSequence is true, and otherwise falls through to the return with null.

Take a data set without (0022,0020). Today the getter finds null, enters the creation branch and returns a new empty sequence, with the data set now holding the tag. Under the new lines a module built with the data set alone does precisely the same. A module built with the data set and false finds null, skips the branch and returns null, and the data set is left alone. For a data set that already holds the sequence, both modes return the stored object, since the first half of the condition is false.

Returning null puts a duty on the reading caller, so I add hasStereoPairsSequence to go with it. It looks up the same tag through getDicomValue, as the getter does, and compares with null, so the two cannot disagree about what missing means. I prefer that over isPresent, whose failure behaviour would first have to be checked. The method is useful in the creating mode too, because a builder can ask before deciding to create. It says nothing about content: a sequence that is present but empty still counts as present.

The class comment has to follow, since its statement about the side effect now holds only for the default mode. I also reword the comment above the condition so that it covers both reasons for not creating.

A test should pin down four things: the one-argument constructor still yields a non-null sequence and leaves the tag in the data set; the reading mode returns null and hasStereoPairsSequence stays false after the getter has been called; an existing sequence comes back as the same stored value in both modes; and validateModule still rejects a data set without the tag after a reading module has called the getter on it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a data set around one tag, the stereo pairs sequence (0022,0020), and checks that it is
- * present. getStereoPairsSequence returns the stored sequence. When none exists, it builds an
- * empty one through DicomV3Factory with the base class's transfer syntax and dictionary reader and
- * adds it to the data set. A data set that lacks the tag therefore gains it as a side effect of
- * calling the getter. The static key collection holds only this tag and is shared by all
- * instances.
+ * present. getStereoPairsSequence returns the stored sequence. When none exists, the outcome
+ * depends on how the module was constructed. By default it builds an empty one through
+ * DicomV3Factory with the base class's transfer syntax and dictionary reader and adds it to the
+ * data set, so a data set that lacks the tag gains it as a side effect of calling the getter. A
+ * module constructed with isCreateMissingSequence false returns null instead and adds nothing.
+ * hasStereoPairsSequence reports whether the sequence exists and never adds it, in either mode.
+ * The static key collection holds only this tag and is shared by all instances.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -25,16 +27,30 @@
 
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
+	// Whether getStereoPairsSequence may add an empty sequence to a data set that has none.
+	private final boolean isCreateMissingSequence;
+
 	public StereometricRelationshipModule(IDataSet objIDataSet) {
+		this(objIDataSet, true);
+	}
+
+	/**
+	 * @param objIDataSet the data set to wrap
+	 * @param isCreateMissingSequence true to let getStereoPairsSequence add an empty sequence
+	 *        when the data set has none, false to make it return null and add nothing
+	 */
+	public StereometricRelationshipModule(IDataSet objIDataSet, boolean isCreateMissingSequence) {
 		super(objIDataSet);
+		this.isCreateMissingSequence = isCreateMissingSequence;
 	}
 
 	public StereoPairsSequence getStereoPairsSequence()
 	{
 		StereoPairsSequence objStereoPairsSequence = ( StereoPairsSequence )getDicomValue
 																				( 0x0022, 0x0020 );
-		// Only a missing sequence triggers creation; an existing one is returned as found.
-		if ( objStereoPairsSequence == null )
+		// Only a missing sequence triggers creation, and only if this module may create it.
+		// An existing one is returned as found; a missing one is otherwise returned as null.
+		if ( objStereoPairsSequence == null && isCreateMissingSequence )
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance( );
 			objStereoPairsSequence = ( StereoPairsSequence )objDicomV3Factory.createSequence(
@@ -43,6 +59,15 @@
 			addDataElement( 0x0022, 0x0020, 21329, objStereoPairsSequence.getValue( ) );
 		}
 		return objStereoPairsSequence;
+	}
+
+	/**
+	 * Tells whether the data set holds the stereo pairs sequence, without ever adding it.
+	 * A sequence that is present but empty counts as held.
+	 */
+	public boolean hasStereoPairsSequence()
+	{
+		return getDicomValue( 0x0022, 0x0020 ) != null;
 	}
 
 	@Override
